The division tests only ever split the cell at frame 3 of a six-frame movie, because the drawing is fixed to that one frame. So we cannot tell whether lineage detection follows the actual division or just happens to work for that one timing. The movie should be able to put the split at any frame. There should also be tests for a later split, with and without lineage detection. The existing six-frame movie has to stay exactly as it is, because another test draws it.

Today the drawing is a single constant, DIVISION, an ObjIntConsumer<ByteProcessor> that tests `t < 3`. Frames 0 to 2 hold one growing ellipse 40 + 6 * t long, centred at x 100 and y 68. From frame 3 on there are two 26-wide ellipses at x 72 and 102, moving 2 pixels apart per frame. Every lineage expectation in the first test follows from that 3: mother.lifeSpan is 3, each daughter.start is 3, and each daughter holds 3 entries in a six-frame movie. A tracker that cut every track after its third frame, or that always began daughters at frame 3, would pass just as well. The timing of the division is never varied.

What I want is a drawer whose division frame is a parameter, so the same checks can run with the split somewhere else. DIVISION is also used by the window test, which builds TimeLapseTrackingTest.movie(6, LineageDivisionTest.DIVISION). So the constant must keep its name and draw exactly the same pixels. I make it a package-private static factory, division(int divisionFrame), and define DIVISION as division(3). Inside, I replace the literal 3 by divisionFrame in the `t < …` test and in both `t - 3` offsets. For divisionFrame 3 the expressions are literally the ones the constant has now, so every frame is identical.

I considered the alternative of writing a second constant for a later split. That would copy the bystander and the ellipse arithmetic, and it would leave the expectations hard-wired in two places. A factory plus a shared assertion helper keeps one drawing and one set of checks.

The assertions themselves move into a helper, assertDivision(bacteria, divisionFrame, frames). It states the same checks in terms of the parameters:
- the track at (100, 68) has lifeSpan divisionFrame and two lineageChilds;
- each daughter points back to it, starts at divisionFrame and holds frames - divisionFrame entries;
- the lineage result still has two rows, one with COUNT 3 and DIVISION 1;
- the bystander at (40, 127) still has no lineageParent.

For (3, 6) this gives exactly the current numbers: 3, 3 and 6 - 3 = 3. No check is dropped or loosened. A second helper, runWithLineage, builds the Property with TIME_ANALYSIS, LINEAGE and LINEAGE_DIST_MAX 30.0, so both lineage tests run under the same settings.

Now an example with the split at 4 in a seven-frame movie. At frame 3 the mother is 40 + 18 = 58 long, drawn from x 71 to 129 and still centred at 100. At frame 4 the daughters are drawn at 72 to 98 and 102 to 128, centred at x 85 and 115. Each is 15 from the mother's centre, which is the same offset as in the frame-3 case. So a LINEAGE_DIST_MAX of 30.0 should link them just as it does now. That holds if the distance is measured between centres, which is probably how it works. The expected outcome is lifeSpan 4, daughters starting at 4, and 3 entries each, for frames 4 to 6. Under the current code this case cannot even be drawn. With the factory, a tracker that linked by frame index rather than by the shapes would fail it.

I also add the matching case without lineage: division(4) over 7 frames with an empty Property. By the reasoning the existing test states, tracking should go on through one daughter. So the track at (100, 68) should hold all 7 frames, and there should still be 3 tracks: the mother with one daughter, the other daughter, and the bystander. This pins down that switching lineage off behaves the same wherever the split falls.

One edge case is a divisionFrame at or past the movie length. The cell then never divides, and the expectations about lineageChilds would depend on whether an undivided track gets an empty list or none at all, which I have not checked. I leave that case out rather than guess. The factory does not guard the argument. It is test code, and with a divisionFrame of 0 it would simply draw daughters from the first frame.

The comments need mending too. The file header speaks of a single six-frame movie drawn by DIVISION, and that is no longer the whole story. The doc comment on DIVISION says the cell grows until frame 3 and is two daughters from frame 4 on, yet `t < 3` puts the daughters in frame 3 already. The new comments say what the code draws: one cell in frames 0 to 2 for DIVISION, and generally before divisionFrame, then two daughters from it. The inline geometry comment is rewritten in terms of divisionFrame.

I need no new imports. ObjIntConsumer, ByteProcessor, OvalRoi, Property, Result and Data are already imported, and the helpers use only what the tests call now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a six-frame movie drawn by DIVISION through TimeLapseTrackingTest's run helper, once with
- * lineage detection and once without. trackAt finds a track by its position. With lineage on, the
+ * Feeds movies drawn by DIVISION, or by division for a split at another frame, through
+ * TimeLapseTrackingTest's run helper, with and without lineage detection. trackAt finds a track by
+ * its position. With lineage on, the
  * mother's track must stop at the division and own both daughters; without it, tracking goes on
  * through one daughter.
  */
@@ -27,40 +28,81 @@
  */
 public class LineageDivisionTest {
 
-    /** A cell that grows until frame 3 and is two daughters from frame 4 on; another one beside. */
-    static final ObjIntConsumer<ByteProcessor> DIVISION = (ip, t) -> {
-        // Frames 0 to 2 hold one ellipse 40, 46 and 52 long, centred at x 100 and y 68. From frame
-        // 3, two 26-wide ellipses start at x 72 and 102 and move 2 pixels further apart each
-        // frame.
-        if (t < 3) {
-            int length = 40 + 6 * t;
-            ip.fill(new OvalRoi(100 - length / 2, 60, length, 16));
-        } else {
-            ip.fill(new OvalRoi(72 - 2 * (t - 3), 60, 26, 16));
-            ip.fill(new OvalRoi(102 + 2 * (t - 3), 60, 26, 16));
-        }
-        // The bystander ellipse, 40 by 14 at (20, 120) and centred on (40, 127), is the same in
-        // every frame.
-        ip.fill(new OvalRoi(20, 120, 40, 14));
-    };
+    /** A cell that grows in frames 0 to 2 and is two daughters from frame 3 on; another one beside. */
+    static final ObjIntConsumer<ByteProcessor> DIVISION = division(3);
+
+    /**
+     * A cell that grows in the frames before {@code divisionFrame} and is two daughters from that
+     * frame on; another one beside.
+     */
+    static ObjIntConsumer<ByteProcessor> division(int divisionFrame) {
+        return (ip, t) -> {
+            // Before divisionFrame, frame t holds one ellipse 40 + 6 * t long, centred at x 100 and
+            // y 68. From divisionFrame, two 26-wide ellipses start at x 72 and 102 and move 2 pixels
+            // further apart each frame.
+            if (t < divisionFrame) {
+                int length = 40 + 6 * t;
+                ip.fill(new OvalRoi(100 - length / 2, 60, length, 16));
+            } else {
+                ip.fill(new OvalRoi(72 - 2 * (t - divisionFrame), 60, 26, 16));
+                ip.fill(new OvalRoi(102 + 2 * (t - divisionFrame), 60, 26, 16));
+            }
+            // The bystander ellipse, 40 by 14 at (20, 120) and centred on (40, 127), is the same in
+            // every frame.
+            ip.fill(new OvalRoi(20, 120, 40, 14));
+        };
+    }
 
     @Test
     public void theDaughtersOfADivisionAreTheChildrenOfTheMother() {
+        // The mother lives in frames 0 to 2, hence lifeSpan 3; each daughter starts at frame 3 and
+        // holds frames 3 to 5.
+        assertDivision(runWithLineage(DIVISION, 6), 3, 6);
+    }
+
+    @Test
+    public void aLaterDivisionEndsTheMotherLater() {
+        // Split at frame 4 of 7: the mother lives in frames 0 to 3, hence lifeSpan 4; each daughter
+        // starts at frame 4 and holds frames 4 to 6.
+        assertDivision(runWithLineage(division(4), 7), 4, 7);
+    }
+
+    @Test
+    public void withoutLineageTheMotherGoesOnInOneDaughter() {
+        ListOfParticle bacteria = TimeLapseTrackingTest.run(TimeLapseTrackingTest.movie(6, DIVISION), new Property());
+        // Without lineage, the track at (100, 68) covers all 6 frames, and the tracks number 3:
+        // mother with one daughter, the other daughter, and the bystander.
+        assertEquals(6, TimeLapseTrackingTest.trackAt(bacteria, 100, 68).toArray().length);
+        assertEquals(3, bacteria.getTimeParticles().size());
+    }
+
+    @Test
+    public void withoutLineageALaterDivisionStillGoesOnInOneDaughter() {
+        ListOfParticle bacteria = TimeLapseTrackingTest.run(TimeLapseTrackingTest.movie(7, division(4)), new Property());
+        // Split at frame 4 of 7: the track at (100, 68) covers all 7 frames, and the tracks still
+        // number 3.
+        assertEquals(7, TimeLapseTrackingTest.trackAt(bacteria, 100, 68).toArray().length);
+        assertEquals(3, bacteria.getTimeParticles().size());
+    }
+
+    /** Tracks a movie of {@code frames} frames drawn by {@code drawer} with lineage detection on. */
+    private static ListOfParticle runWithLineage(ObjIntConsumer<ByteProcessor> drawer, int frames) {
         Property tracking = new Property();
         tracking.set("TIME_ANALYSIS", true);
         tracking.set("LINEAGE", true);
         tracking.set("LINEAGE_DIST_MAX", 30.0);
-        ListOfParticle bacteria = TimeLapseTrackingTest.run(TimeLapseTrackingTest.movie(6, DIVISION), tracking);
+        return TimeLapseTrackingTest.run(TimeLapseTrackingTest.movie(frames, drawer), tracking);
+    }
 
+    /** Checks the mother at (100, 68) ends at divisionFrame and owns both daughters to the end. */
+    private static void assertDivision(ListOfParticle bacteria, int divisionFrame, int frames) {
         TimeParticle mother = TimeLapseTrackingTest.trackAt(bacteria, 100, 68);
-        // The mother lives in frames 0 to 2, hence lifeSpan 3; each daughter starts at frame 3 and
-        // holds frames 3 to 5.
-        assertEquals(3, mother.lifeSpan);
+        assertEquals(divisionFrame, mother.lifeSpan);
         assertEquals(2, mother.lineageChilds.size());
         for (TimeParticle daughter : mother.lineageChilds) {
             assertSame(mother, daughter.lineageParent);
-            assertEquals(3, daughter.start);
-            assertEquals(3, daughter.toArray().length);
+            assertEquals(divisionFrame, daughter.start);
+            assertEquals(frames - divisionFrame, daughter.toArray().length);
         }
         Result lineages = bacteria.getResult(null).getResultByName("Bacteria.Lineage");
         // One lineage is the mother with its two daughters, COUNT 3 and one division, and the
@@ -71,13 +113,4 @@
         assertEquals(1, family.getI("DIVISION", 0));
         assertNull(TimeLapseTrackingTest.trackAt(bacteria, 40, 127).lineageParent);
     }
-
-    @Test
-    public void withoutLineageTheMotherGoesOnInOneDaughter() {
-        ListOfParticle bacteria = TimeLapseTrackingTest.run(TimeLapseTrackingTest.movie(6, DIVISION), new Property());
-        // Without lineage, the track at (100, 68) covers all 6 frames, and the tracks number 3:
-        // mother with one daughter, the other daughter, and the bystander.
-        assertEquals(6, TimeLapseTrackingTest.trackAt(bacteria, 100, 68).toArray().length);
-        assertEquals(3, bacteria.getTimeParticles().size());
-    }
 }
